When a link tag has both an anchor in its href and an `anchor` attribute, the inspection only offers to remove the href's anchor. Authors who want to keep that one must delete the attribute by hand. Offer that choice as a second quick fix.

The inspection compares the anchor reference in the href with the references found in every `anchor` attribute and, when both exist, reports the href's text range. The only fix it registers is `DeleteAnchorQuickFix`, which takes the reference's value and range and removes the anchor from the href. That assumes the attribute is always the one to keep. The inspection knows that the two compete, but it cannot know which target the author meant.

Take `<a href="topic.md#one" anchor="two">`, where both anchors give references. At present the one offered fix drops `one` and leaves `two`. With the second fix, the author can instead end up with `<a href="topic.md#one">`. In both cases only one anchor is left, so the conflict that triggers the warning is gone.

I keep the warning, its range and its message, and register the new fix after the existing one, so the current suggestion stays first in the registration. Reusing `DeleteAnchorQuickFix` does not fit, because it is built around a text range in the href, whereas here a whole attribute has to go. The new fix starts from the reported element, finds the enclosing `XmlTag` and deletes its attributes named `anchor`. It needs no stored PSI, only the descriptor. If no enclosing tag is found, it does nothing. It removes every `anchor` attribute and not just the first, because the check considers all of them and a leftover could trigger the warning again.

The fix's label is a literal string, since a `StardustBundle` entry would have to be added outside this file; moving it there can follow. The header comment should mention both fixes. A test should pin down that both fixes are offered on such a tag, that the new one leaves the href and other attributes untouched, and that the existing fix still gives its current result.

@@ -3,15 +3,20 @@
  * `anchor` attribute that resolves to an anchor reference. Only files passing `isOurFile` are
  * visited. For each such tag, the first `AAnchorReference` in the href value is compared against
  * the references found in every `anchor` attribute. When both exist, the href's anchor text range
- * is reported. `DeleteAnchorQuickFix` is offered with that range to remove it.
+ * is reported. `DeleteAnchorQuickFix` is offered with that range to remove it, and
+ * `DeleteAnchorAttributeQuickFix` is offered to keep it and remove the `anchor` attribute instead.
  */
 package com.intellij.writerside.inspections
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.XmlElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import stardust.project.navigation.AAnchorReferenceProvider.AAnchorReference
 import stardust.util.isOurFile
@@ -50,7 +55,8 @@
                                       hrefAReference.element,
                                       hrefAReference.rangeInElement,
                                       StardustBundle.message("inspection.overridden.anchor.in.xml.link.message", hrefAReference.value),
-                                      DeleteAnchorQuickFix(hrefAReference.value, hrefAReference.rangeInElement))
+                                      DeleteAnchorQuickFix(hrefAReference.value, hrefAReference.rangeInElement),
+                                      DeleteAnchorAttributeQuickFix())
             }
           }
         }
@@ -59,4 +65,14 @@
 
     }
   }
+
+  // Keeps the anchor written in the href and deletes every `anchor` attribute of the same tag.
+  private class DeleteAnchorAttributeQuickFix : LocalQuickFix {
+    override fun getFamilyName(): String = "Remove 'anchor' attribute"
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+      val tag = PsiTreeUtil.getParentOfType(descriptor.psiElement, XmlTag::class.java) ?: return
+      tag.attributes.filter { it.name == "anchor" }.forEach { it.delete() }
+    }
+  }
 }
